An intersection lane carries a single time: its duration in seconds. Anyone who wants a pause for the last train to leave the crossing has to hide it inside that figure, and nobody can tell the two apart afterwards. A lane should be able to state its own clearance time in seconds next to its duration, report both together, and tell whether a given elapsed time falls in the clearance part. Copies must keep it, and equality and the text form must reflect it. A negative or undefined clearance must be refused. Lanes without one must behave as today.

What a lane knows about time today is one float, `duration`, next to its turnout, its side and its group number. The constructor stores it, `getDuration` returns it, and nothing else in the timing vocabulary exists. The program reads that value as a delay when an intersection handles a lane, so the figure probably decides how long a group holds its turn.

The need comes from the fact that two different quantities are squeezed into that number. One is how long traffic may enter from the lane; the other is how long the crossing must stay empty before conflicting traffic gets its turn. With only `duration`, a user who wants 8 seconds of running and 3 of clearing has to enter 11. Once that is stored, 11 seconds of running and 8 plus 3 are the same object, and no code can show a different state for the tail.

I want the lane itself to hold the second quantity. The clearance depends on the track behind a particular turnout and side, and on how long trains take to leave it, so one value for a whole intersection would be too coarse. It also belongs beside `duration` because the two are only meaningful together: the clearance starts exactly where the duration ends.

An alternative is to redefine `duration` as the full time and carve the clearance out of it. I reject that. The duration column of the editor shows `getDuration` and writes back through `withDuration`, and the intersection takes `getDuration` as its delay. If the meaning of that number shifts, existing layouts change their timing silently. So `duration` keeps its meaning, the clearance comes on top, and a separate `getTotalDuration` gives the sum.

The default has to be zero. The four argument factory is what the lanes parser calls, and it now delegates to a five argument one with `DEFAULT_CLEARANCE`, which is 0. A parsed lane therefore has a total equal to its duration and no clearance phase at all. I leave reading and writing a clearance in stored layouts alone here: that touches a saved format and deserves its own decision. The same goes for an editor column and for making the intersection wait for the total.

The null rule for the factories stays as it is documented: a null lane yields null rather than an exception. The five argument factory keeps the same conditional as the four argument one has today, so the constructor is not even reached when the lane is null. That means a null lane together with a bad clearance also returns null. It is slightly lenient, but it follows the stated rule, and I prefer it over a second rule for one overload.

A negative clearance makes no sense, since the total would then be shorter than the duration and the clearance would end before it begins. I put the check in the constructor so that the factory and the copying methods all pass through it. Writing it as `!(clearance >= 0)` also catches NaN, for which every ordinary comparison is false; a plain `clearance < 0` would let it in. I do not add a similar check for `duration`, because that would refuse values that are accepted today.

To make the split useful rather than just stored, the lane answers whether an elapsed time lies in its clearance. The interval is half open: `isClearing` is true from `duration` inclusive up to the total exclusive. With that choice every moment belongs to one phase, and a zero clearance gives an empty interval, so an ordinary lane never claims to be clearing. A negative elapsed time against a normal duration gives false too.

Take a lane in group 2 with a duration of 8. Under the present lines `getDuration` gives 8 and that is all there is to ask; the text ends in `groupNr=2, duration=8.0 s`. Under the new lines the same lane, made through the same factory, still gives 8, has a clearance of 0 and a total of 8, and its text ends identically. `isClearing(8)` is false, because 8 is not below a total of 8.

Now give that lane a clearance of 3. `getDuration` stays 8 and `getTotalDuration` gives 11. `isClearing(7.5f)` is false, `isClearing(8)` is true, `isClearing(10.5f)` is true and `isClearing(11)` is false. The text gains `, clearance=3.0 s` at the end. Today the closest one can get is a duration of 11, for which the text says only `duration=11.0 s`.

The copying methods are where this would most easily go wrong. `withLaneRef`, `withSideRef`, `withGroupNr` and `withDuration` each build a fresh object from the four present fields. If any of them went through a constructor or factory that fills in the default, choosing another turnout in the lane table would quietly reset the clearance to 0. So there is only one constructor, it requires all five values, and the compiler forces each copy to pass the clearance on. `withClearance` follows the same pattern, including returning the same instance when the value is unchanged.

Equality has to take the new value into account, since two lanes that differ only in clearance behave differently. In `equals` the comparison sits next to the one for `duration` and uses the same operator. The hash comment already says that the side is left out while still being checked in equals, and I treat the clearance the same way. Equal lanes still have equal hashes, hash values of existing lanes do not move, and the only cost is a collision between lanes that differ solely in clearance. The comment has to mention it.

For the text form I append the clearance only when it is above zero. Printing `clearance=0.0 s` always would be simpler, but it would change the output for every lane that exists now without telling the reader anything. Showing it only when set keeps the old text exact and makes the unusual lanes stand out.

A test should pin the compatibility first: the four argument factory gives a clearance of 0, a total equal to the duration, unchanged text, and no elapsed time that counts as clearing. Then come the boundaries for 8 and 3 at 7.5, 8, 10.5 and 11. Each copying method deserves a case on a lane with a clearance of 3, checking that the value survives. Finally, -1 and NaN must throw `IllegalArgumentException`, a null lane must still give null, and lanes with clearances 0 and 3 must be unequal but share a hash code.

@@ -11,6 +11,11 @@
     public static final float DEFAULT_DURATION = 8;
 
     /**
+     * The default clearance, in seconds. Without a clearance the lane is done when its duration is over.
+     */
+    public static final float DEFAULT_CLEARANCE = 0;
+
+    /**
      * A null lane makes every factory return null rather than throwing.
      */
     public static IntersectionLane of(LaneSide laneSide, int groupNr) {
@@ -22,7 +27,21 @@
     }
 
     public static IntersectionLane of(Turnout lane, TrackSide side, int groupNr, float duration) {
-        return (lane != null) ? new IntersectionLane(lane, side, groupNr, duration) : null;
+        return of(lane, side, groupNr, duration, DEFAULT_CLEARANCE);
+    }
+
+    /**
+     * Create a lane that needs some time to clear the intersection after its duration is over
+     *
+     * @param lane the turnout that controls the lane
+     * @param side the side of the turnout that controls the lane
+     * @param groupNr the number of the group the lane belongs to
+     * @param duration the duration, in seconds
+     * @param clearance the clearance that follows the duration, in seconds; not negative
+     * @return the lane, or null if the turnout is null
+     */
+    public static IntersectionLane of(Turnout lane, TrackSide side, int groupNr, float duration, float clearance) {
+        return (lane != null) ? new IntersectionLane(lane, side, groupNr, duration, clearance) : null;
     }
 
     private final Turnout lane;
@@ -33,13 +52,20 @@
 
     private final float duration;
 
+    private final float clearance;
+
     private IntersectionLane(
-            Turnout lane, TrackSide side, int groupNr, float duration
+            Turnout lane, TrackSide side, int groupNr, float duration, float clearance
     ) {
+        // written this way round to refuse NaN as well
+        if (!(clearance >= 0)) {
+            throw new IllegalArgumentException("Invalid clearance: " + clearance);
+        }
         this.lane = lane;
         this.side = side;
         this.groupNr = groupNr;
         this.duration = duration;
+        this.clearance = clearance;
     }
 
     /**
@@ -64,11 +90,45 @@
         return groupNr;
     }
 
+    /**
+     * Get the duration of the lane, without its clearance
+     *
+     * @return the duration, in seconds
+     */
     public float getDuration() {
         return duration;
     }
 
     /**
+     * Get the time the lane needs to clear the intersection after its duration is over
+     *
+     * @return the clearance, in seconds
+     */
+    public float getClearance() {
+        return clearance;
+    }
+
+    /**
+     * Get the duration and the clearance together
+     *
+     * @return the total duration, in seconds
+     */
+    public float getTotalDuration() {
+        return duration + clearance;
+    }
+
+    /**
+     * Check whether the lane is clearing the intersection. The clearance starts when the duration
+     * is over and ends just before the total duration is reached.
+     *
+     * @param elapsed the time since the lane got its turn, in seconds
+     * @return true if the elapsed time is within the clearance
+     */
+    public boolean isClearing(float elapsed) {
+        return (elapsed >= duration) && (elapsed < getTotalDuration());
+    }
+
+    /**
      * Command the lane to show some signal aspect
      *
      * @param aspect the signal aspect to show
@@ -81,19 +141,23 @@
      * Each with method returns this when the field is unchanged, comparing by identity or value.
      */
     public IntersectionLane withLaneRef(Turnout lane) {
-        return (this.lane == lane) ? this : new IntersectionLane(lane, side, groupNr, duration);
+        return (this.lane == lane) ? this : new IntersectionLane(lane, side, groupNr, duration, clearance);
     }
 
     public IntersectionLane withSideRef(TrackSide side) {
-        return (this.side == side) ? this : new IntersectionLane(lane, side, groupNr, duration);
+        return (this.side == side) ? this : new IntersectionLane(lane, side, groupNr, duration, clearance);
     }
 
     public IntersectionLane withGroupNr(int groupNr) {
-        return (this.groupNr == groupNr) ? this : new IntersectionLane(lane, side, groupNr, duration);
+        return (this.groupNr == groupNr) ? this : new IntersectionLane(lane, side, groupNr, duration, clearance);
     }
 
     public IntersectionLane withDuration(float duration) {
-        return (this.duration == duration) ? this : new IntersectionLane(lane, side, groupNr, duration);
+        return (this.duration == duration) ? this : new IntersectionLane(lane, side, groupNr, duration, clearance);
+    }
+
+    public IntersectionLane withClearance(float clearance) {
+        return (this.clearance == clearance) ? this : new IntersectionLane(lane, side, groupNr, duration, clearance);
     }
 
     /**
@@ -104,7 +168,7 @@
     }
 
     /**
-     * The side is left out of the hash but is checked in equals; the lane must be non-null.
+     * The side and the clearance are left out of the hash but are checked in equals; the lane must be non-null.
      */
     @Override
     public int hashCode() {
@@ -125,11 +189,13 @@
                 && (lane == ((IntersectionLane) obj).lane)
                 && (side == ((IntersectionLane) obj).side)
                 && (groupNr == ((IntersectionLane) obj).groupNr)
-                && (duration == ((IntersectionLane) obj).duration);
+                && (duration == ((IntersectionLane) obj).duration)
+                && (clearance == ((IntersectionLane) obj).clearance);
     }
 
     @Override
     public String toString() {
-        return "Intersection lane" + "=" + lane.getName() + ", side=" + side + ", groupNr=" + groupNr + ", duration=" + duration + " s";
+        return "Intersection lane" + "=" + lane.getName() + ", side=" + side + ", groupNr=" + groupNr + ", duration=" + duration + " s"
+                + ((clearance > 0) ? ", clearance=" + clearance + " s" : "");
     }
 }
